The check that the fragment shown by MainActivity is of a given type is spelled out twice in the tests. The opening-page check in the tab test also fails without naming what was shown. Every page check should share one form and report the actual fragment.

Two checks in this test class ask whether MainActivity is showing the right page. `assertTab` taps a tab, then calls `HomeModesTest.currentTab(host.foreground())` twice: once to build the failure message and once for the `isInstance` test. `eachMenuBarTabShowsItsPage` checks the page that is open before any tap with its own `assertTrue(... instanceof HomeModeOneFragment)`. That line has no message. If the school opens on the wrong page, the failure only says the assertion was false. Each tab check, by contrast, names the fragment it found.

I want to separate "check what is shown" from "tap, then check". A small private `assertShowing(label, page)` will look up the current tab once, keep it in a local, and assert `page.isInstance(shown)` with the message `label + " shows " + shown`. `assertTab` then becomes the tap followed by `assertShowing(title, page)`, and the opening-page check calls `assertShowing` directly.

I could leave the opening check as it is and only share the lookup. But that keeps two ways of writing the same check, and the silent failure stays. Keeping the type as a `Class<?>` also matches how every other call already passes the expected page. The local is typed `Object`, which works whatever fragment type `currentTab` returns, since the value is only concatenated and checked with `isInstance`.

The checks themselves do not change. `isInstance` and `instanceof` agree, including for null, which both treat as false. Some examples: after tapping "课程" with a `CourseFragment` on screen, both versions pass. If the school opened on a `CourseFragment` instead of the home page, the opening check now fails with "opening the school shows " followed by that fragment, where before it failed with no message at all. One more difference: the tab lookup now happens once per check instead of twice, so the message always describes the same object that was tested.

@@ -37,19 +37,24 @@
     }
 
     /**
-     * Taps the tab by its title, then checks the type of the fragment now shown; the failure
-     * message names that fragment.
+     * Checks the type of the fragment now shown; the failure message starts with the label and
+     * names that fragment.
      */
+    private void assertShowing(String label, Class<?> page) {
+        Object shown = HomeModesTest.currentTab(host.foreground());
+        assertTrue(label + " shows " + shown, page.isInstance(shown));
+    }
+
+    /** Taps the tab by its title, then checks the fragment now shown, as assertShowing does. */
     private void assertTab(String title, Class<?> page) {
         host.tap(title);
-        assertTrue(title + " shows " + HomeModesTest.currentTab(host.foreground()),
-                page.isInstance(HomeModesTest.currentTab(host.foreground())));
+        assertShowing(title, page);
     }
 
     @Test
     public void eachMenuBarTabShowsItsPage() {
         host = HomeModesTest.openSchool("127.0.0.1");
-        assertTrue(HomeModesTest.currentTab(host.foreground()) instanceof HomeModeOneFragment);
+        assertShowing("opening the school", HomeModeOneFragment.class);
         assertTab("课程", CourseFragment.class);
         assertTab("题库", SubjectListFragment.class);
         assertTab("问答", QaListFragment.class);
